The level badge on a hero card can go stale. The number is read when the panel is built and again only when a card is set, so a hero who levels up while the card is on screen keeps showing the old level. Make the badge always show the current level of the hero on the card. When that same hero has gained levels, the badge, "Lv" sprite and number together, should also make a short upward hop so the player notices. Putting a different hero on the card must not trigger the hop, and the resting position must stay as it is.

The number in the badge is a copy. The constructor passes heroEntity.getLevel() to the MoneyLabel, and setCard passes this.card.getLevel() to setValue when the card is not null. Between those two moments nothing looks at the hero again. The draw method checks that there is a card and that the badge parts exist, then draws whatever number the label was last given. If the hero's level moves while the panel stays up, the card shows something untrue until someone calls setCard.

Take a hero built into a panel at level 7 who then reaches level 8. Under the present lines every draw still paints 7, and only a setCard call with that hero brings up 8. Under the new lines the next draw sees that the card says 8 while the badge shows 7, gives the label 8 before painting it, and starts the hop. The player never sees a frame with the stale number once the level has changed.

I could ask callers to call setCard after every level gain, but that spreads the duty over every screen that holds a panel, and one forgotten call brings the fault back. FormationPanel keeps six of these panels, and RevivePanel extends this class and calls super.draw, so a check inside draw serves both without either having to know about it. The check costs one reference comparison and one integer comparison per draw. I call setValue from draw only when something differs, because the label probably does some work when its value changes.

To notice a change the panel has to remember what it shows, and the level alone is not enough. Going from a level 8 hero to a level 30 hero also raises the number, yet nobody has levelled up. So I keep both the hero the badge describes and the level it displays. A different hero updates the number and ends any hop in progress; the same hero with a higher level starts one; the same hero with a lower level just gets the new number. The constructor fills in both values for a real hero, so a gain that happens before the first draw is recognised too.

setCard goes through the same path as draw, so both entry points agree on what counts as a gain. A caller that already sets the same hero again after a level gain gets the hop as well, which is what the feature means. I keep setCard handing the value to the label every time, even when the number is unchanged, since it does so today and I have no reason to alter that. A null card still leaves the previous number alone. If the same hero comes back right after a null card at a higher level, the badge hops, because the last level it showed for that hero was lower.

The hop itself is a small table of upward offsets, 2, 4, 6, 7, 8, 7, 6, 4 and 2 pixels, with one entry used per draw. After the ninth entry the offset is 0 and the badge is back at rest. I prefer this to a clock: it needs no time bookkeeping, and it only advances when the badge is really painted, so a hop cannot run out unseen while no drawing happens. The price is that its length follows the frame rate, which is acceptable for so brief a cue.

Both parts have to move by the same amount. The label and the number are laid out to overlap by 6 pixels, with the number 6 pixels lower, and lifting only one would pull them apart. I therefore fetch the offset once per draw and subtract it from both y values. With y at 100, a card height of 120 and a label height of 20, the label sits at 190 and the number at 196 today. On the first draw after a gain they are at 188 and 194, on the fifth at 182 and 188, and from the tenth on at 190 and 196 again. The x positions do not change.

A second gain during a hop restarts it from the first offset, so the badge may drop a few pixels before rising again. That is a small visual jump and not worth a queue. A gain of several levels at once gives a single hop. One thing still to check is that setValue is safe to call from the drawing code; it probably is, since the label draws itself with the same GL10 object there.

Tests should pin down that a level raised without setCard reaches the label on the next draw, that the nine offsets are applied equally to both parts and then return to 0, that a different hero with a higher level does not hop, that setting the same hero after a gain does, and that a hero whose level never changes is drawn at exactly the old coordinates. The class comment says the number is refreshed only by setCard, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Card frame for a hero that adds a level badge: an "Lv" sprite and a number label drawn near the
- * bottom centre of the card. The number is read from the hero at construction and refreshed
- * whenever setCard sets a non-null card. Both badge parts follow the frame through release, pause
- * and resume.
+ * bottom centre of the card. The number is read from the hero at construction, whenever setCard sets
+ * a non-null card, and in draw when the card's hero or level no longer matches what the badge shows.
+ * When the hero already on the badge has gained levels, the badge hops for a few frames. Both badge
+ * parts follow the frame through release, pause and resume.
  */
 package sandy.king.ui;
 
@@ -15,12 +16,23 @@
     private IconSprite levelLabel = null;
     private MoneyLabel statBar = null;
 
+    // Upward shift of the badge in pixels, one entry per draw, played when the hero gains levels.
+    private static final int[] HOP_OFFSETS = {2, 4, 6, 7, 8, 7, 6, 4, 2};
+
+    // The hero and level the badge currently shows.
+    private Hero levelHero = null;
+    private int shownLevel = 0;
+    // Next entry of HOP_OFFSETS to play; the badge is at rest once this reaches the end.
+    private int hopFrame = HOP_OFFSETS.length;
+
     public LevelPanel(Hero heroEntity) {
         super(heroEntity, 0);
         // A null hero fails the instanceof test and gets level 0.
         if (heroEntity instanceof Hero) {
             this.levelLabel = new IconSprite(GraphicsUtil.loadSprite("Lv"));
-            this.statBar = new MoneyLabel(heroEntity.getLevel());
+            this.levelHero = heroEntity;
+            this.shownLevel = heroEntity.getLevel();
+            this.statBar = new MoneyLabel(this.shownLevel);
         } else {
             this.levelLabel = new IconSprite(GraphicsUtil.loadSprite("Lv"));
             this.statBar = new MoneyLabel(0);
@@ -42,14 +54,20 @@
     public void draw(GL10 gl10, int x, int y) {
         super.draw(gl10, x, y);
         if (this.card != null) {
+            // The hero can level up while the card is on screen, without a call to setCard.
+            if (this.card != this.levelHero || this.card.getLevel() != this.shownLevel) {
+                syncLevelBadge();
+            }
+            // Both parts are lifted by the same amount so that they keep their overlap.
+            int lift = nextHopOffset();
             if (this.levelLabel != null) {
                 // The label's right edge ends 3 pixels right of centre, and the number below
                 // starts 3 pixels left of it, so the two overlap by 6 pixels; the number is drawn
                 // 6 pixels lower than the label.
-                this.levelLabel.draw(gl10, this.width / 2 + x - this.levelLabel.getWidth() + 3, y + this.height - this.levelLabel.getHeight() - 10);
+                this.levelLabel.draw(gl10, this.width / 2 + x - this.levelLabel.getWidth() + 3, y + this.height - this.levelLabel.getHeight() - 10 - lift);
             }
             if (this.statBar != null) {
-                this.statBar.draw(gl10, x + this.width / 2 - 3, y + this.height - this.levelLabel.getHeight() + 6 - 10);
+                this.statBar.draw(gl10, x + this.width / 2 - 3, y + this.height - this.levelLabel.getHeight() + 6 - 10 - lift);
             }
         }
     }
@@ -59,8 +77,30 @@
         super.setCard(card);
         // A null card keeps the previous number, and draw skips the badge in that case.
         if (this.card != null) {
-            this.statBar.setValue(this.card.getLevel());
+            syncLevelBadge();
         }
+    }
+
+    /** Brings the badge up to date with the current card, which must not be null. */
+    private void syncLevelBadge() {
+        int level = this.card.getLevel();
+        if (this.card != this.levelHero) {
+            // Another hero's level is not a gain, so any running hop ends here.
+            this.levelHero = this.card;
+            this.hopFrame = HOP_OFFSETS.length;
+        } else if (level > this.shownLevel) {
+            this.hopFrame = 0;
+        }
+        this.shownLevel = level;
+        this.statBar.setValue(level);
+    }
+
+    /** Returns the lift for this draw and moves the hop on by one step; 0 when at rest. */
+    private int nextHopOffset() {
+        if (this.hopFrame >= HOP_OFFSETS.length) {
+            return 0;
+        }
+        return HOP_OFFSETS[this.hopFrame++];
     }
 
     @Override
